The numeric list view only takes its bounds once, from XML attributes or from fixed defaults, when it is constructed. A list built in code always runs from 0 to Integer.MAX_VALUE, and an inflated one cannot change its range afterwards. Screens need to set or change the bounds at runtime and read them back. A value already chosen should survive a range change when it still fits.

Today the bounds are settled once, inside initAttributesAndAdapter. With attributes they come from the ListViewSelectableNumber_minValue and ListViewSelectableNumber_maxValue entries, and each defaults to 0. Without attributes, minValue is 0 and maxValue is Integer.MAX_VALUE. A NumberRangeAdapter is then built from those two fields and attached. After that, nothing public touches minValue or maxValue, so a view created in code is stuck with a range of more than two billion rows. An inflated view is stuck with whatever its layout said. The timer preference screens use this view for photo and video timers, so different limits per screen are a likely next need. Both fields are also protected, so other code cannot read the current bounds.

I want a public setRange(int minValue, int maxValue) and the matching getters getMinValue and getMaxValue. I could re-run initAttributesAndAdapter with null attributes, but that always resets to 0..Integer.MAX_VALUE. It also swallows exceptions into the logger, which would leave the view half-updated and silent. So setRange builds a fresh NumberRangeAdapter from getContext() and the new bounds, the same way the constructor path does, and calls setAdapter. Choice mode was already set to single at construction and does not need to be set again.

The awkward part is the selected value. setCurrentValue only forwards to adapter.setSelectedValue. A new adapter would lose that value, and I should not rely on reading it back from the adapter. So the view remembers the last value passed to setCurrentValue in currentValue, with a hasCurrentValue flag so that 0 is not mistaken for "nothing chosen". When setRange rebuilds the adapter, it passes that value on, but only if it lies within the new inclusive bounds. An out-of-range value is not applied, but it is still remembered, so it comes back if a later call widens the range again. The javadoc on setCurrentValue gets updated to say the view now keeps the value as well.

Some examples. A view built in code lists 0 through Integer.MAX_VALUE today. After setRange(1, 10) it lists the ten values 1 to 10, and getMaxValue returns 10. If setCurrentValue(5) ran first and then setRange(1, 3) follows, the new adapter gets no selected value. A later setRange(1, 10) selects 5 again. Calling setRange(10, 1) throws IllegalArgumentException naming both numbers, rather than handing the adapter a reversed range. Equal bounds such as setRange(0, 0) are allowed and give one row, as an inflated tag without attributes already does.

Existing callers only call setCurrentValue and get the same adapter call as before. The constructors are unchanged. A test should pin down the row count after setRange and the rejection of reversed bounds. It should also check that the selection carries over inside the range and is held back outside it.

@@ -22,6 +22,9 @@
 	protected int maxValue;
 	
 	protected NumberRangeAdapter adapter;
+	
+	protected int currentValue;
+	protected boolean hasCurrentValue = false;
 
 	public ListViewSelectableNumber(Context context) {
 		super(context);
@@ -70,12 +73,39 @@
 	}
 	
 	/**
-	 * Only records the value in the adapter and does not refresh the list, so rows show the new
-	 * selection when they are next built.
+	 * Records the value in the view and in the adapter and does not refresh the list, so rows show
+	 * the new selection when they are next built. The view keeps the value so setRange can carry it over.
 	 */
 	public void setCurrentValue( int value ){
+		currentValue = value;
+		hasCurrentValue = true;
 		if( adapter != null ){
 			adapter.setSelectedValue( value );
 		}
 	}
+	
+	/**
+	 * Replaces the listed bounds with minValue..maxValue, both inclusive, and attaches a new adapter.
+	 * A value set with setCurrentValue is passed on when it lies inside the new range.
+	 */
+	public void setRange( int minValue, int maxValue ){
+		if( minValue > maxValue ){
+			throw new IllegalArgumentException( "minValue " + minValue + " is greater than maxValue " + maxValue );
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		adapter = new NumberRangeAdapter( getContext(), minValue, maxValue );
+		if( hasCurrentValue && currentValue >= minValue && currentValue <= maxValue ){
+			adapter.setSelectedValue( currentValue );
+		}
+		setAdapter( adapter );
+	}
+	
+	public int getMinValue(){
+		return minValue;
+	}
+	
+	public int getMaxValue(){
+		return maxValue;
+	}
 }
